The WAV reader only opens files whose header is exactly the classic 44-byte layout: a 16-byte 'fmt ' chunk followed immediately by 'data'. Valid files written by other tools are rejected. This includes files with an 18- or 40-byte format chunk, or with a 'fact' or 'LIST' chunk before the samples. Metadata chunks that come after the samples are read and played as audio. Data sizes of 2 GB or more come out negative.

The reader should locate the sample data in any ordinary chunk layout that starts with 'fmt '. It should stop at the end of that data and report sizes correctly.

Today `open` checks for the 'fmt ' tag at offset 12 and reads its size at offset 16. It rejects the file unless that size is exactly 16. It then insists that the 'data' tag sits at offset 36 and reads its size from offset 40. After that read the file pointer happens to be at 44, and `readBytes` simply reads from wherever the pointer is until `RandomAccessFile.read` reports end of file. All of this works for files the app writes itself. Anything produced elsewhere fails for one of two reasons. The format chunk may be longer, such as 18 bytes for a WAVEFORMATEX with a zero extra size, or 40 bytes for the extensible format. Or some chunk may sit between 'fmt ' and 'data', such as the 'fact' chunk that usually comes with the extensible format.

There is a second, quieter problem at the other end of the samples. Many editors append a 'LIST' chunk after 'data'. Nothing stops `readBytes` at the end of the data chunk, so those metadata bytes are decoded by `readShorts` or `readFloats` and handed to the player as samples. The usual result is a burst of noise at the end of playback.

The third problem is in `readUInt32LE`. Its own comment admits it: `d << 24` is evaluated as an int. A top byte of 128 or more therefore gives a negative value, which is then widened to a negative long. For the size bytes 00 00 00 80, the result is -2147483648 instead of 2147483648. That value becomes `dataSize`. The player probably feeds it to `calculateDuration`, so a large recording would get a negative duration. It also matters more once chunk sizes decide where the next chunk starts. A negative size would send the walk backwards.

The fix I want keeps the scope tight. I considered a full chunk walker that starts right after 'WAVE' and finds 'fmt ' anywhere. That would mean replacing every absolute `raf.seek(20)` through `raf.seek(34)` in the format-field block with offsets relative to wherever the chunk was found. It would be a much larger rewrite of code that works. In practice 'fmt ' is the first chunk in almost every file a phone is likely to meet. The variation is in its length and in what follows it. So I keep the requirement that 'fmt ' sits at offset 12, and with it all of the existing field reads. I relax only the size test, from `size != 16` to `size < 16`. Sixteen bytes is all the field reads need, and any extra bytes belong to extended formats that the reader can ignore. The log text and the comment above the size read change to match.

The 'data' lookup becomes a walk. It starts at `20 + size` plus one pad byte when `size` is odd, because RIFF chunks are word aligned. At each position it reads the 4-byte tag and the 4-byte little-endian size. If the tag is 'data', it records the size and the body start and stops. Otherwise it advances by 8 plus the size plus the pad byte. The loop condition is `pos + 8 <= fileSize`, so a chunk header is only read when all eight of its bytes exist. A corrupt size that points past the end of the file simply ends the walk. If no 'data' chunk is found, the method logs the same "'data' not found" message, closes the file and returns false, as it does now. I keep the style of the rest of the method: `raf.read(buffer)` into fresh 4-byte buffers, the same explicit `bX == true` comparisons, and the same close-and-return-false on failure.

Because the data no longer necessarily starts at 44, `open` must seek to the recorded body start before handing the file over. Otherwise the first `readBytes` would begin wherever the walk left the pointer, which is eight bytes past the start of the 'data' header. Since the walk reads exactly those eight bytes, the pointer would already be right. Even so, I prefer an explicit `raf.seek(dataStart)` over relying on that coincidence.

To stop at the end of the samples, I add a `dataEnd` field next to `dataSize` and set it when `open` succeeds. `readBytes` then asks `getFilePointer` how much of the chunk is left. It returns -1 when nothing remains, which is the value the callers already treat as the end. It also shortens the requested count when only part of it fits. `getFilePointer` can throw an IOException, so the check goes inside the existing try, where failures already turn into -1. `close` resets `dataEnd` along with the other fields.

One case needs care: a data size of 0. A recording whose header was never finalised probably looks like that, with the sizes left at zero and the samples after them. Today such a file still plays to the end, because nothing consults the size. If I bounded reads by a zero size, those files would go silent. So when the chunk size is 0, `dataEnd` becomes `Long.MAX_VALUE` and reads run to end of file exactly as before. `getDataSize` still reports 0, as it does now.

`readUInt32LE` gets the one-line fix of casting each byte to long before shifting, and its comment is rewritten to say the result is a true unsigned value. The same bytes 00 00 00 80 now give 2147483648. A 'data' size written as all 0xFF, as some streaming writers do, now gives 4294967295 rather than -1. The bound then sits far beyond the file, and reads stop at end of file as they do today. The RIFF size at offset 4 goes through the same helper. It is read but not checked, so nothing changes there.

Two worked examples. A standard 44-byte-header file: 'fmt ' has size 16 at offset 12, so the walk starts at 20 + 16 = 36, finds 'data' there, and sets `dataStart` to 44. `dataSize` is the same value as before. The only difference is that reads now stop after `dataSize` bytes if anything follows. An extensible file: 'fmt ' has size 40, so the walk starts at 60. It meets 'fact' with size 4 and moves to 60 + 8 + 4 = 72, then finds 'data' there and starts reading at 80. The current code rejects this file with "sub-chunk size not 16".

Callers should notice little for the files they already handle. `getChannels`, `getSampleRate`, `is32BitFormat` and `getDataSize` are computed from the same offsets for those files. The player's `readShorts` and `readFloats` loops already treat a negative return as the end. The visible differences are three. More files now open. Files with trailing chunks end cleanly. Sizes with the top bit set are no longer negative, so `calculateDuration` on them gives a positive duration.

The comment above `open` currently says only the fixed 44-byte layout is accepted. I rewrite it to state the new contract: 'fmt ' first and at least 16 bytes long, 'data' searched for after it, and the file positioned at the first sample. The return comment in `readBytes` changes to say -1 comes at the end of the data.

A test should pin down each of these behaviours with small hand-built files. A classic 44-byte file must still open with unchanged fields and read all its samples. A file with an 18-byte 'fmt ' chunk, and one with a 40-byte 'fmt ' chunk followed by 'fact', must both open and return exactly the sample bytes. An odd-sized chunk before 'data' must be skipped together with its pad byte. A file with 'LIST' after 'data' must return -1 once the data bytes are consumed, rather than returning the LIST bytes. A header with a data size of 0 must still read to end of file. A data size of 0x80000000 must come back from `getDataSize` as 2147483648. Finally, a file with no 'data' chunk, or with a format size below 16, must fail to open.

@@ -54,8 +54,8 @@
 
 
     /**
-     * Masking to 0..255 stops sign extension; d<<24 is an int, so a top byte of 128 or more makes
-     * the result negative, not a true unsigned value.
+     * Masking to 0..255 stops sign extension; each byte is widened to long before shifting, so a
+     * top byte of 128 or more still gives a true unsigned value (0..4294967295).
      */
     private static long readUInt32LE( byte[] buffer ) {
 
@@ -64,7 +64,7 @@
         int c = buffer[2] & 255;
         int d = buffer[3] & 255;
 
-        return a | (b << 8) | ( c << 16) | (d << 24);
+        return ((long)a) | (((long)b) << 8) | (((long)c) << 16) | (((long)d) << 24);
     }
 
 
@@ -93,8 +93,9 @@
 
 
     /**
-     * Accepts only the fixed 44-byte PCM header layout: 'fmt ' size 16 at offset 12 and 'data' at
-     * offset 36. Other chunk orders are rejected.
+     * 'fmt ' must be the first chunk, at offset 12, and at least 16 bytes long (larger, extended
+     * formats are accepted). The 'data' chunk is searched for after it, skipping chunks such as
+     * 'fact' or 'LIST'; on success the file is positioned at the first sample.
      */
     public boolean open( String filename ) {
 
@@ -169,12 +170,12 @@
                 raf.close();
                 return false;
             }
-            //SubChunk1Size : 4 bytes, should be = 16 for PCM
+            //SubChunk1Size : 4 bytes, 16 for plain PCM, 18 or 40 for extended formats
             raf.seek(16);   //throws IOException
             // readInt is big-endian; reverseBytes converts the little-endian WAV field.
             size = Integer.reverseBytes(raf.readInt()); //throws IOException
-            if( size != 16 ) {
-                Log.d("UtilityWAV_Read","sub-chunk size not 16");
+            if( size < 16 ) {
+                Log.d("UtilityWAV_Read","sub-chunk size < 16");
                 raf.close();
                 return false;
             }
@@ -206,20 +207,38 @@
 
 
             //Sub Chunk-2
-            //'data'
-            raf.seek(36);       //throws IOException
-            buffer = new byte[4];
-            raf.read(buffer);   //throws IOException
-            if( (buffer[0]!='d') || (buffer[1]!='a') || (buffer[2]!='t') || (buffer[3]!='a') ) {
+            //'data' : walk the chunks that follow 'fmt ', skipping any others ('fact', 'LIST', ...)
+            long pos = 20 + size + (size & 1);     //chunks are word aligned, an odd size carries one pad byte
+            long dataStart = 0;
+            boolean bDataFound = false;
+            while( (pos + 8) <= fileSize ) {
+                raf.seek(pos);      //throws IOException
+                buffer = new byte[4];
+                raf.read(buffer);   //throws IOException
+                boolean bIsData = (buffer[0]=='d') && (buffer[1]=='a') && (buffer[2]=='t') && (buffer[3]=='a');
+
+                //SubChunkSize : 4 bytes
+                buffer = new byte[4];
+                raf.read(buffer);   //throws IOException
+                long subChunkSize = readUInt32LE(buffer);
+
+                if( bIsData == true ) {
+                    chunkDataSize = subChunkSize;
+                    dataStart = pos + 8;
+                    bDataFound = true;
+                    break;
+                }
+
+                pos = pos + 8 + subChunkSize + (subChunkSize & 1);
+            }
+            if( bDataFound == false ) {
                 Log.d("UtilityWAV_Read","'data' not found");
                 raf.close();
                 return false;
             }
-            //SubChunk2Size : 4 bytes
-            raf.seek(40);   //throws IOException
-            buffer = new byte[4];
-            raf.read(buffer);   //throws IOException
-            chunkDataSize = readUInt32LE(buffer);
+
+            //position at the first sample so readBytes starts there
+            raf.seek(dataStart);   //throws IOException
 
             // The file is kept open for readBytes; the caller must call close().
             this.raf = raf;
@@ -228,6 +247,13 @@
             // Any bit depth other than 32 is treated as 16-bit.
             this.is32Bit = (bitsPerSample == 32);
             this.dataSize = chunkDataSize;
+            // Reads stop at the end of 'data', so trailing chunks are not played as audio.
+            // A size of 0 usually means the header was never finalised: read to end of file.
+            if( chunkDataSize == 0 ) {
+                this.dataEnd = Long.MAX_VALUE;
+            } else {
+                this.dataEnd = dataStart + chunkDataSize;
+            }
 
 
             return true;
@@ -280,6 +306,7 @@
         this.channels = 0;
         this.is32Bit = false;
         this.dataSize = 0;
+        this.dataEnd = 0;
 
         return;
     }
@@ -296,7 +323,7 @@
         //read raw bytes from the current position
 
         //bytesCount may or may not be an even number
-        //return : number of bytes read, or -1 on error or at end of file
+        //return : number of bytes read, or -1 on error or at end of the 'data' chunk
 
 
         if( this.raf == null ) {
@@ -306,6 +333,16 @@
         int totalRead = 0;
 
         try {
+
+            // Never read past the end of the 'data' chunk.
+            long remaining = this.dataEnd - this.raf.getFilePointer();   //throws IOException
+            if( remaining <= 0 ) {
+                //done reading
+                return -1;
+            }
+            if( bytesCount > remaining ) {
+                bytesCount = (int)remaining;
+            }
 
             // May return fewer bytes than asked; -1 at end of file.
             totalRead = this.raf.read(buffer,0,bytesCount);
@@ -430,6 +467,7 @@
     private int channels = 0;
     private boolean is32Bit = false;
     private long dataSize = 0;
+    private long dataEnd = 0;   //file offset just past the last sample byte
 
     private RandomAccessFile raf = null;
 
